Once a ball update is scheduled it can't be stopped. Each call builds its own Handler, posts the update task and keeps nothing, so the caller has no way to withdraw it. Some screens use delays of several hundred milliseconds to over a second. If such a screen closes or redraws before the delay ends, the old task still writes numbers into its six ball views. Callers need a way to schedule the update on a Handler they own and cancel it later. The current no-argument scheduling must keep working exactly as it does now for every existing screen.

Today scheduleBallUpdate does two things in one line each. It draws six numbers with RandomNumbers.randomNumbers(1, 49, 6). Then it calls new Handler().postDelayed with a ThreeBallTextRunnable built from this snapshot, that list and kind 1, using delayMillis as the delay. The method returns void. Both the Handler and the Runnable exist only inside the expression and are lost as soon as it finishes.

That is the gap. Android removes a pending task through the Handler it was posted on, using the Runnable object. Here the caller never holds either one, so removeCallbacks can never be called. Once the delay starts, the six TextViews are written when it ends, whatever has happened to the screen in between. The screens using this class create a base snapshot with a 50 ms delay and derive others through copy with delays such as 300, 500 and 1600 ms. A 1600 ms window is long enough for a user to leave the screen or trigger another draw. When the stale task then runs, it writes numbers nobody asked for, possibly over a newer draw.

The fix belongs to this class's own job, which is scheduling a delayed draw onto its views. I want the caller to be able to hand in a Handler it owns, such as one kept by the activity. The method should give back the task it posted, and there should be a matching way to withdraw that task. With that, a screen can cancel its own pending update when it closes or before it schedules a fresh one.

One idea is to keep a Handler inside the snapshot. I reject that because the class is documented as an immutable bundle, and its equals, hashCode and toString cover exactly seven fields. A mutable or lifecycle-bound member would not fit that. It would either leak into equality or have to be carefully excluded from it. Keeping the Handler with the caller leaves the seven fields, copy, and the equality and hashing code untouched.

Another idea is to change the existing no-argument method to return the Runnable. That is not enough on its own, because without the Handler nobody can remove the task. It would also change the signature that several screens call today.

So the no-argument scheduleBallUpdate stays void and keeps its behaviour. It becomes a one-line delegation to a new overload that takes a Handler, passing new Handler(). The number draw then happens in one place only. The comment about needing a thread with a Looper stays on the no-argument form, because that form is still what binds to the calling thread. I add a sentence there saying its task cannot be cancelled and pointing to the Handler form.

The overload checks the handler with Intrinsics.checkNotNullParameter, as copy already does for its views. It draws the list with the same arguments, 1, 49 and 6, and builds the same ThreeBallTextRunnable with kind 1. It posts that on the given handler with delayMillis. The "drawn once here" comment moves with the draw, since it remains true there.

The ThreeBallTextRunnable is already accepted by postDelayed, so I can hold it in a Runnable local and return it. postDelayed returns false when the handler's Looper is quitting and the task was not queued. The old line ignored that result. In the overload I return null in that case, so the caller does not keep a reference to a task that will never run. The no-argument form still ignores the outcome, just as before.

For withdrawal I add a static cancelBallUpdate(Handler, Runnable). It null-checks the handler and calls removeCallbacks with the task. A null task is treated as nothing to cancel. A caller can then store whatever the overload returned, including null, and cancel it without its own check. Removing a task that has already run or was already removed does nothing, which is the Handler's own behaviour, and I state that in the comment. I make the method static because the snapshot itself plays no part in removal. Any Handler and task pair from the overload works, even one scheduled from a copied snapshot.

Here are two examples. Take a snapshot built with delayMillis 1600. Under the present lines, scheduleBallUpdate draws six numbers in 1 to 49 right away and posts a task on a fresh Handler. About 1600 ms later the six views show those numbers, even if the screen is gone, and nothing can stop it. Under the new lines, calling the no-argument form does exactly the same.

Calling scheduleBallUpdate(handler) on the activity's Handler also draws immediately and returns the posted ThreeBallTextRunnable. If cancelBallUpdate(handler, task) is called 400 ms later, the task leaves the queue and the views keep whatever text they had. The drawn list is simply dropped. For a 50 ms base snapshot whose handler's Looper is already quitting, the overload returns null. A later cancelBallUpdate(handler, null) then does nothing, with no exception.

The class header comment currently says the view changes happen when the Handler runs the task on the calling thread. That will no longer be the whole story, so I extend it. It should say the task is posted either on a new Handler for the calling thread or on one the caller supplies, and that in the second case the task is returned for cancelling.

Nothing else in the class needs to change. The fields, constructor, copy mask behaviour, equals, hashCode and toString text stay as they are. Existing calls such as base.scheduleBallUpdate() and config.scheduleBallUpdate() resolve to the unchanged void method. The Kotlin copy(delayMillis) helper still reaches the static copy with mask 63. No new import is needed: Handler is already imported, and Runnable comes from java.lang.

A test, probably Robolectric-based with a paused main Looper, should cover five cases. Scheduling through the overload and advancing the clock by delayMillis should set text on all six views. Scheduling and then cancelling before the delay should leave them unchanged even after the clock moves past it. The returned task should be the one that actually runs, which can be shown by cancelling it and seeing no update. cancelBallUpdate with a null task should not throw. The no-argument form should still update the views after the delay, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of six ball TextViews and a delay. On request it draws numbers with
  * RandomNumbers given 1, 49 and 6, and hands them to a ThreeBallTextRunnable of kind 1 posted
- * after the delay. The draw happens when scheduling; the view changes happen when the Handler runs
- * the task on the calling thread. copy derives instances from a bitmask, and equals, hashCode and
- * toString use all seven fields.
+ * after the delay, either on a new Handler for the calling thread or on a Handler the caller
+ * supplies; in the second case the posted task is returned so it can be cancelled with
+ * cancelBallUpdate before it runs. The draw happens when scheduling; the view changes happen when
+ * the Handler runs the task on its thread. copy derives instances from a bitmask, and equals,
+ * hashCode and toString use all seven fields.
  */
 package app.ball;
 
@@ -77,12 +79,39 @@
     }
 
     public final void scheduleBallUpdate() {
+        // Requires a thread with a Looper, which the no-argument Handler binds to; the task then
+        // runs on that same thread. The posted task is not kept, so this update cannot be
+        // cancelled; use scheduleBallUpdate(Handler) when the views may go away first.
+        scheduleBallUpdate(new Handler());
+    }
+
+    /**
+     * Draws the numbers now and posts the update on the given handler after delayMillis. Returns
+     * the posted task so the caller can pass it to cancelBallUpdate, for example when the screen
+     * holding the views closes before the delay runs out. Returns null if the handler's Looper is
+     * exiting and the task was not queued.
+     */
+    public final Runnable scheduleBallUpdate(Handler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
         // Drawn once here, so the task shows the numbers from scheduling time even though it runs
         // later.
         List list = RandomNumbers.randomNumbers(1, 49, 6);
-        // Requires a thread with a Looper, which the no-argument Handler binds to; the task then
-        // runs on that same thread.
-        new Handler().postDelayed(new ThreeBallTextRunnable(this, list, 1), this.delayMillis);
+        Runnable task = new ThreeBallTextRunnable(this, list, 1);
+        if (!handler.postDelayed(task, this.delayMillis)) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Removes a task returned by scheduleBallUpdate(Handler) from the same handler, so the six
+     * views keep their current text. Does nothing if the task is null or has already run.
+     */
+    public static void cancelBallUpdate(Handler handler, Runnable task) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     @Override
